The bonus checks all live in one test that chains every bonus type through a single game. If one step fails, every later bonus goes unchecked, and each check depends on the state the earlier ones left behind. The clothes check only passes because the clock froze the enemies first. Some outcomes are never checked at all: whether the clock ever runs out and lets the enemies move again, whether each score bonus adds anything on its own, and whether an invincible touch really costs no life. Each bonus kind should be checked in its own fresh game, with these outcomes covered.

Today one test, eachBonusDoesWhatItsTypeSays, drives every bonus type through one game inside a single Emulator.run step. It picks up types 3, 4 and 5 and checks the score after type 3 and again after type 5. Then it picks up the clock, checks that getShieldTimer is positive, paints five frames and compares enemyX and groupBY before and after. Last, it picks up the clothes, puts the player on crow 0 and checks that the crow died, that busy is 0 and that the score is still 40.

Those checks lean on each other. The clothes part runs while the clock is still freezing the enemies. It also asserts a score of 40 that only the earlier score bonuses produced. If the clock assertion fails, JUnit stops the test, and the clothes are never checked. A regression in one bonus therefore hides the state of the others, and a pass in the clothes part may only mean the clock happened to be running.

There are also plain gaps. The comment says the clock stops the enemies "while it runs", yet nothing checks that it counts down, or that the enemies move again once it stops. A clock that never expired would freeze the stage forever and still pass. For the score bonuses, only the combined result of types 4 and 5 is pinned at 40, so one of them could add nothing and the other everything. For the clothes, nothing checks that the touch costs no life. touchingAnEnemyCostsALife shows that ten frames after a touch livesUsed reaches 1, and the invincible case never runs those ten frames.

So I want three tests in place of the one, each starting from Emulator.newGame. One covers the score bonuses, one covers the clock from pickup until it runs out, and one covers the clothes. The class comment promises "what each bonus type does", and I extend it to say that each kind gets its own game and that the clock is watched until it runs out. pickUp stays as it is. It already resets the bonus slot of enemy 2 and asserts collection, so every new test can use it.

The clock test needs a movement check that can run inside an Emulator.run step. assertMoves wraps its work in its own Emulator.run, and the bonus tests already run on the event thread. Nesting a second run there is at best pointless and at worst a deadlock, depending on how Emulator.run is built. I could copy the frame loop into the clock test. Instead I move the body of assertMoves into a plain static helper, assertSlotsMove, which paints six frames and records whether each slot ever left its start value. assertMoves then becomes a thin wrapper that calls it inside Emulator.run. The stage tests behave exactly as before, and the clock test reuses the same definition of "moved", including the rule that an enemy which moves out and back still counts.

For the clock itself I keep the existing freeze check: clone enemyX and groupBY, paint five frames, compare. I add that the value of getShieldTimer after those frames is below its value right after pickup. For example, if it reads some positive value at pickup, five frames later it must read less. Next I paint until getShieldTimer is no longer positive. The loop is bounded at 10000 frames so that a clock that never stops fails with a message instead of hanging the build. I assert the timer reached zero or below rather than exactly zero, because I am not sure the game clamps it. Finally I call assertSlotsMove for all six slots of enemyX and both slots of groupBY, the same counts everyKindMovesOnItsStage uses on stage 1.

One risk in the clock test is that the player still stands 10 px above enemy 2 once the enemies start moving. A crow might touch the player during the final twelve frames. That only sets busy and starts the death sequence, which probably does not stop the enemies, and the test checks only movement. I leave the player where pickUp puts it rather than guess at a safe spot on the stage.

For the score bonuses the existing values stay exact: type 3 takes the score from 0 to 20, and after types 4 and 5 it is 40. In between I record the score after type 4 and require it to be above 20. After type 5 I require it to be above that recorded value. With the values the game gives today, say 30 after type 4, the new checks pass. If type 4 added 20 and type 5 added nothing, the old test passed and the new one fails on type 5. I also check that livesUsed is still 0 at the end, since standing on an enemy's spot to collect must not count as a touch.

The clothes test now runs without a clock. It places the player on crow 0 at y 150, the same setup touchingAnEnemyCostsALife uses to get a touch, so the crow moving during that frame is already known to be harmless. After one paint, the crow must be dead, busy must be 0 and the score must still be 0. Score used to be checked against 40, and in a fresh game the unchanged value is 0. Then I paint ten more frames, the same count that brings livesUsed to 1 after a normal touch, and require livesUsed to stay 0.

I keep the score check directly after the single paint rather than after the ten frames. A crow killed by touch may leave a bonus at its spot. The player at y 150 is close to the 147 where pickUp would put it for a crow at 157, so the bonus could be collected during the later frames and change the score. The old test also checked the score right after the kill frame, so this keeps the same meaning.

Nothing in the shared helpers changes for other callers. assertMoves keeps its signature and its six-frame behaviour. pickUp is untouched. The @After hook still returns to the menu after each of the three new tests, so running more short tests costs only the extra newGame calls.

The bound of 10000 frames is generous on purpose. The cloud test gives itemTimer 5000 to outlast a test, which suggests game timers of that order at most. A clock longer than that would be a bug worth failing on anyway.

What the tests now pin down is this. Each bonus kind is checked in a clean game. The clock freezes the enemies, counts down, runs out and releases them. Each score bonus adds something on its own, and the totals stay 20 and 40. The clothes turn a touch into a kill with no busy state, no score and no lost life.

@@ -3,7 +3,9 @@
  * touching an enemy costs a life, that a falling cloud kills an enemy and leaves a bonus, and what
  * each bonus type does. Each test starts a new game, moves to the next stage by putting the player
  * on the goal, and runs its checks inside Emulator.run, so painting is the only thing that
- * advances the game. Enemy positions are private arrays read by name.
+ * advances the game. Enemy positions are private arrays read by name. Each kind of bonus gets a
+ * game of its own, so one failing bonus does not hide the others, and the clock is followed until
+ * it runs out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,25 +27,34 @@
 
     /** Paints six frames and checks that each of the first count slots of the array moved. */
     private static void assertMoves(final DuoTaxisScreen game, final String name, final int count) throws Exception {
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                assertSlotsMove(game, name, count);
+            }
+        });
+    }
+
+    /**
+     * Paints six frames and checks that each of the first count slots of the array moved. Unlike
+     * assertMoves it does not go through Emulator.run, so a step that already runs on the event
+     * thread can call it.
+     */
+    private static void assertSlotsMove(DuoTaxisScreen game, String name, int count) {
         // Records whether each slot ever differs from its start value during the six frames,
         // instead of comparing only the last frame, so an enemy that moves out and back still
         // counts as moving.
-        Emulator.run(new Emulator.Step() {
-            public void run() {
-                // Cloned because ints() returns the live array, which the game keeps writing to.
-                int[] before = Emulator.ints(game, name).clone();
-                boolean[] moved = new boolean[count];
-                for (int frame = 0; frame < 6; frame++) {
-                    Emulator.paint(game);
-                    for (int i = 0; i < count; i++) {
-                        moved[i] |= Emulator.ints(game, name)[i] != before[i];
-                    }
-                }
-                for (int i = 0; i < count; i++) {
-                    assertTrue(name + "[" + i + "] stays at " + before[i], moved[i]);
-                }
-            }
-        });
+        // Cloned because ints() returns the live array, which the game keeps writing to.
+        int[] before = Emulator.ints(game, name).clone();
+        boolean[] moved = new boolean[count];
+        for (int frame = 0; frame < 6; frame++) {
+            Emulator.paint(game);
+            for (int i = 0; i < count; i++) {
+                moved[i] |= Emulator.ints(game, name)[i] != before[i];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue(name + "[" + i + "] stays at " + before[i], moved[i]);
+        }
     }
 
     private static void nextStage(final DuoTaxisScreen game) throws Exception {
@@ -167,34 +178,75 @@
     }
 
     @Test
-    public void eachBonusDoesWhatItsTypeSays() throws Exception {
+    public void theScoreBonusesRaiseTheScore() throws Exception {
         final DuoTaxisScreen game = Emulator.newGame();
         Emulator.run(new Emulator.Step() {
             public void run() {
                 // Type 3 raises the score from 0 to 20, and types 4 and 5 together bring it to 40.
+                // Each of 4 and 5 must add something on its own.
                 pickUp(game, 3);
                 assertEquals(20, game.score);
                 pickUp(game, 4);
+                int afterFour = game.score;
+                assertTrue("type 4 leaves the score at " + afterFour, afterFour > 20);
                 pickUp(game, 5);
+                assertTrue("type 5 leaves the score at " + game.score, game.score > afterFour);
                 assertEquals(40, game.score);
-
+                // standing where an enemy was to collect its bonus is no touch
+                assertEquals(0, Emulator.intField(game, "livesUsed"));
+            }
+        });
+    }
+
+    @Test
+    public void theClockStopsTheEnemiesUntilItRunsOut() throws Exception {
+        final DuoTaxisScreen game = Emulator.newGame();
+        Emulator.run(new Emulator.Step() {
+            public void run() {
                 // the clock stops the enemies while it runs
                 pickUp(game, 1);
-                assertTrue(DuoTaxisScreen.getShieldTimer(game) > 0);
+                int start = DuoTaxisScreen.getShieldTimer(game);
+                assertTrue(start > 0);
                 int[] enemyX = Emulator.ints(game, "enemyX").clone();
                 int[] groupBY = Emulator.ints(game, "groupBY").clone();
                 Emulator.frames(game, 5);
                 assertArrayEquals(enemyX, Emulator.ints(game, "enemyX"));
                 assertArrayEquals(groupBY, Emulator.ints(game, "groupBY"));
-
-                // the clothes make the player invincible: touching an enemy kills it
+                // and it counts down while they stand still
+                assertTrue(DuoTaxisScreen.getShieldTimer(game) < start);
+
+                // Paints until the clock runs out. The bound makes a clock that never stops fail
+                // instead of hanging the test.
+                for (int i = 0; i < 10000 && DuoTaxisScreen.getShieldTimer(game) > 0; i++) {
+                    Emulator.paint(game);
+                }
+                assertTrue("the clock never runs out", DuoTaxisScreen.getShieldTimer(game) <= 0);
+
+                // once it has run out, every stage 1 enemy moves again
+                assertSlotsMove(game, "enemyX", 6);
+                assertSlotsMove(game, "groupBY", 2);
+            }
+        });
+    }
+
+    @Test
+    public void theClothesMakeThePlayerInvincible() throws Exception {
+        final DuoTaxisScreen game = Emulator.newGame();
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                // The clothes make the player invincible: the touch that costs a life in
+                // touchingAnEnemyCostsALife kills the crow instead, with no clock holding it still.
                 pickUp(game, 2);
                 DuoTaxisScreen.setPlayerX(game, Emulator.ints(game, "enemyX")[0]);
                 DuoTaxisScreen.setPlayerY(game, 150);
                 Emulator.paint(game);
                 assertEquals(0, Emulator.ints(game, "enemyAlive")[0]);
                 assertEquals(0, Emulator.intField(game, "busy"));
-                assertEquals(40, game.score);
+                // Checked on the kill frame, before a bonus the crow may leave can be collected.
+                assertEquals(0, game.score);
+                // the ten frames that let a normal touch cost a life cost nothing here
+                Emulator.frames(game, 10);
+                assertEquals(0, Emulator.intField(game, "livesUsed"));
             }
         });
     }
